Loading or deleting a single process definition needs a URL that says which definition is meant, but the URLs offered for those two calls stop after the session parameters. The workflow type edit screen has to glue `&processDefineId=` and the raw id on itself. With no ticket held, that leaves only a query fragment with nothing in front of it, and an id with a reserved character would break the query. Callers should be able to get the finished URL for one definition: safely escaped, and empty when there is no session. The existing URLs must keep working exactly as they do now.

`getProcessDefUrl()` and `getDeleteProcessUrl()` both return their base with the session parameters and nothing more. Neither says which definition to load or delete, yet both operations concern exactly one. The edit screen fills that gap by concatenating `&processDefineId=` and the id onto each result. So the parameter name and the way its value is written live in a screen, while the rest of the query is built here.

The concatenation also has a weak spot that comes from `appendSessionParams`. It returns an empty string when no ticket is held, which is a sensible signal that there is nothing to request. Once a caller adds its own parameter, the signal is lost. With no ticket and the id `42`, the edit screen ends up with `&processDefineId=42`, which is not empty and is not a URL either. Any later check for an empty URL would let it through.

The second weak spot is the value itself. Plain concatenation writes the id as it stands, so an id such as `a&b c` gives `&processDefineId=a&b c`, where the server would read the value as `a` and meet a stray `b c` parameter. Definition ids are probably simple tokens today, so I treat this as a matter of building the query correctly rather than as something that is going wrong now.

I want a form of each builder that takes the definition id and returns the finished URL. Keeping the two existing names with one extra argument fits best, because the operation is the same and only the target is added. Each new form starts from the result of its no-argument counterpart, so the method name, the version and the relative or absolute shape of the base stay defined once. That matters most for the delete URL, which is deliberately relative and should not gain a host by accident.

The shared part goes into one private helper, `appendProcessDefineId`. It first checks whether the URL it receives is empty and, if so, returns an empty string. Otherwise it encodes the id as UTF-8 and appends it. Repeating those steps in both builders would be the alternative, but the empty check and the escaping are exactly the details that should not drift apart. I also considered making `appendSessionParams` return its input when there is no ticket. That would change the result for everyone who relies on it today, so I leave it alone.

For a normal case, take ticket `abc`, company 7, user 9 and id `42`. The delete builder without an argument gives `srv.action?method=deleteProcessForPhone&v=20&t=abc&d=7&p=9`, and still will. The new form gives the same text followed by `&processDefineId=42`, which is character for character what the edit screen assembles by hand. With id `a&b c` the ending becomes `&processDefineId=a%26b+c`, and with no ticket the whole result is an empty string.

A null id needs a decision. Concatenation would send the literal word `null`, which could pass for an id. I write an empty value instead, so the parameter is present but names nothing. An empty id gives the same result. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so the helper prints the stack trace and falls back to an empty value.

The no-argument forms have to stay, since the edit screen and a test use them, and the edit screen can move over separately. Before it does, it should be checked that its id is a string and that the request layer does not encode the URL a second time. That would only matter for ids with reserved characters. A test should pin the ending for a plain id, the escaped ending for `a&b c`, the empty value for null, and the empty result without a ticket, for both builders. It should also confirm that the delete URL still begins with `srv.action`.

@@ -4,7 +4,9 @@
  * overload, first passes its base through appendSessionParams. That call adds the ticket, company
  * id and current user id as t, d and p. The builder then appends its own query parameters, each
  * with a leading ampersand. The host comes from JsonArrayHelper.getHost and is read on every call,
- * so a host change shows up in the next URL built.
+ * so a host change shows up in the next URL built. The builders that load or delete a process
+ * definition also have a form that takes the definition id. That form URL-encodes the id, and it
+ * returns an empty string when no ticket is held.
  */
 package com.garsadex.pocket.workflow.common;
 
@@ -53,13 +55,28 @@
 		return baseUrl;
 	}
 	
-	/** getProcessDef */
+	/** getProcessDef, for one process definition */
+	public static String getProcessDefUrl(String processDefineId) {
+		// The id follows the session parameters; for example, 42 gives &processDefineId=42 at the
+		// end of the URL.
+		String baseUrl = WorkflowUrls.getProcessDefUrl();
+		return WorkflowUrls.appendProcessDefineId(baseUrl, processDefineId);
+	}
+	
+	/** getProcessDef, without a definition id */
 	public static String getProcessDefUrl() {
 		String baseUrl = WorkflowUrls.appendSessionParams("https://"+JsonArrayHelper.getHost()+"/WorkFlowPlatform/srv.action?method=loadProcessDefForPhone&v=20");
 		return baseUrl;
 	}
 	
-	/** deleteProcess */
+	/** deleteProcess, for one process definition */
+	public static String getDeleteProcessUrl(String processDefineId) {
+		// Built on the form without an id, so this URL is relative as well.
+		String baseUrl = WorkflowUrls.getDeleteProcessUrl();
+		return WorkflowUrls.appendProcessDefineId(baseUrl, processDefineId);
+	}
+	
+	/** deleteProcess, without a definition id */
 	public static String getDeleteProcessUrl() {
 		// Unlike most builders here, this base has no scheme or host, so the result is a relative
 		// URL beginning srv.action?method=deleteProcessForPhone&v=20&t=.
@@ -90,6 +107,24 @@
 		// Also relative, with no host prefix.
 		String baseUrl = WorkflowUrls.appendSessionParams("srv.action?method=getProcessType&v=20");
 		return baseUrl;
+	}
+	
+	/** Appends the definition id to a URL that already has its session parameters */
+	private static String appendProcessDefineId(String url, String processDefineId) {
+		// The URL is empty when no ticket is held. It stays empty then, so the caller never gets
+		// a lone &processDefineId= fragment.
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		
+		String id = "";
+		try {
+			// A null id becomes an empty value.
+			id = URLEncoder.encode(processDefineId == null ? "" : processDefineId, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+		}
+		return url + "&processDefineId=" + id;
 	}
 	
 	/** 添加Url后缀(t/d/p) */
